If the user switches project while a settings upload is in flight, the server's reply for the old project is saved locally as the current project's settings, with its list built for the new project id. The reply should be rejected instead of mixing two projects' data.

Today onBeforeSend builds the URL from UserSession.getProjectId(). isSuccessResponse then reads UserSession.getProjectId() a second time, at response time, and passes it to buildProjectDarJaryanList before handing everything to ProjectSettingHelper.saveSetting. The comment there already admits that the two reads only agree while the session's project stays the same. Nothing stops the session from switching while the request is pending. The response then describes one project, but it is saved as, and its list is tagged with, another. That is real data corruption, and it is specific to what this service does.

I want to remember which project the request was sent for, and refuse the reply when the session no longer points at it. I could instead reuse the remembered id for buildProjectDarJaryanList. That would still save the old project's settings while the app shows the new project, so rejecting is safer. I don't know the declared type of getProjectId(), so I keep the id as text through String.valueOf. Every overload of String.valueOf except the char[] one gives the same text that string concatenation gives, including "null". So, unless getProjectId() returns a char[], the URL built from the stored text is identical to today's URL. The check compares String.valueOf of the current id with the stored text.

The check runs before parsing and before any field is overwritten. A rejected reply therefore leaves settingProjectDB and both lists as the constructor received them, and returns false, like any other failed response. If isSuccessResponse is ever called without onBeforeSend having run, the stored id is null and the check is skipped, so the old behaviour stays. The existing comment next to buildProjectDarJaryanList becomes half false, so I rewrite it to point at the new check. The constructor and the three callers stay untouched.

Example: the request goes out for project 12 and the session moves to 15 before the reply arrives. Today the server's copy is saved with the DarJaryan list built for 15, and the method returns true. With the change it returns false and nothing is saved. With the session still on 12, both versions save the same data and return true. A test should pin down both of these cases.

@@ -32,6 +32,8 @@
     private LayerRecord settingProjectDB;
     private List<Measurement> codingsProjectDarJaryan;
     private List<Measurement>   codingsTankhahDar;
+    // Project id (as text) the request was sent for; null until onBeforeSend runs.
+    private String sentForProjectId;
 
     public SettingProjectService(LayerRecord settingProjectDB, List codingsProjectDarJaryan, List codingsTankhahDar) {
         this.settingProjectDB = settingProjectDB;
@@ -77,7 +79,8 @@
     public void onBeforeSend() {
 
         setMethodSendToServer(1);
-        setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/settings");
+        sentForProjectId = String.valueOf(UserSession.getProjectId());
+        setUrlSendToServer("https://backend.example/api/v3/projects/" + sentForProjectId + "/settings");
 
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
     }
@@ -87,13 +90,19 @@
 
         try{
 
+            // The session may have switched project while the request was in flight; the
+            // server's copy belongs to the project in the URL, so it is not stored under another.
+            if (sentForProjectId != null
+                    && !sentForProjectId.equals(String.valueOf(UserSession.getProjectId()))) {
+                return false;
+            }
+
             SettingProjectGsonDownload settingProjectGsonDownload =GsonSingleton.getInstance().getGson().
                     fromJson(response.getJSONObject("data").toString(),SettingProjectGsonDownload.class);
 
             settingProjectDB = settingProjectGsonDownload.toProjectModel();
-            // The project id is read from UserSession at response time, not taken from the
-            // request, so it equals the id used in the URL only while the session's project is
-            // unchanged.
+            // The project id is read from UserSession at response time; the check above ensures
+            // it still equals the id used in the URL.
             codingsProjectDarJaryan= settingProjectGsonDownload.buildProjectDarJaryanList(UserSession.getProjectId());
             codingsTankhahDar= settingProjectGsonDownload.buildTankhahDarList();
             ProjectSettingHelper.saveSetting(
